When a widget is set to be transparent but has no weather data yet, it still shows a solid dark panel on the home screen. The no-data state should respect the transparency setting so the widget matches what the user chose. Widgets without transparency must look the same as today.

When `data` is null, `WeatherWidgetContent` calls `EmptyWidgetView` with only `context` and `openAppAction`, so the `isTransparent` value it was given is lost at that point. `EmptyWidgetView` has no parameter for it either, and always paints its `Box` with `Color(0xFF191919)`. The small branch just below does forward `isTransparent` to `SmallWidgetView`, so a small transparent widget gets a dark panel for as long as it has no data, and the setting only reaches a view once data arrives.

I give `EmptyWidgetView` an `isTransparent` parameter and pass the existing value through. The parameter goes last and defaults to false, so any call that passes only the context and the action still compiles and still gets the dark background. Choosing the colour inside the view keeps the caller free of colour decisions. The alternative, passing a ready-made `ColorProvider`, would move the fixed dark value out of the view that owns it, with no gain.

With `data = null` and `isTransparent = true`, the background is `0xFF191919` under the present code and becomes `Color.Transparent`. With `data = null` and `isTransparent = false`, it is `0xFF191919` both before and after. The no-data check comes before the `isSmall` check, so the setting applies to the empty view at every widget size. The `fillMaxSize`, the 16 dp padding and the click action do not depend on the colour, so the whole area remains tappable when nothing is painted behind it.

The comment above `EmptyWidgetView` says the background is fixed, so it has to change too. One thing still to check is whether the text drawn by `EmptyWidgetContent` stays readable over a light wallpaper, since it was probably designed for the dark panel. A test should pin down both values of `isTransparent` with null data, and also a call that omits the argument, which must keep the dark background.

@@ -160,7 +160,8 @@
     val openAppAction: Action = createOpenAppAction(context)
 
     if (data == null) {
-        EmptyWidgetView(context, openAppAction)
+        // The empty view follows the transparency option at every widget size.
+        EmptyWidgetView(context, openAppAction, isTransparent)
     } else {
         if (isSmall) {
             SmallWidgetView(context, data, openAppAction, isTransparent, isCompact)
@@ -461,15 +462,24 @@
 }
 
 /**
- * Shown when WeatherWidgetContent has no data. It uses a fixed background and tapping it runs the
- * supplied action.
+ * Shown when WeatherWidgetContent has no data. It uses a fixed dark background unless isTransparent
+ * is set, and tapping it runs the supplied action.
  */
 @Composable
-fun EmptyWidgetView(context: Context, reconfigureAction: Action) {
+fun EmptyWidgetView(
+    context: Context,
+    reconfigureAction: Action,
+    isTransparent: Boolean = false
+) {
+    val backgroundColor = if (isTransparent) {
+        ColorProvider(Color.Transparent)
+    } else {
+        ColorProvider(Color(0xFF191919))
+    }
     Box(
         modifier = GlanceModifier
             .fillMaxSize()
-            .background(ColorProvider(Color(0xFF191919)))
+            .background(backgroundColor)
             .padding(16.dp)
             .clickable(reconfigureAction),
         contentAlignment = Alignment.Center
